An error-processing record carries both the receivable amount and the amount actually received, but not the gap between them. Every caller that needs the shortfall or overpayment has to compute it, including the null cases. The record should provide this difference itself, in the same unit as the stored amounts.

The bean stores `targetMoney` and `actualMoney` as separate `Long` fields. Their Double `...View` forms are set independently, and nothing in the bean relates the two amounts. The type comment for `errorType` says 0 means the amount is wrong and 1 means it was not entered. In both cases, what matters when correcting the record is how much is still owed or was overpaid. Today that gap exists only where some caller subtracts the two getters. That code has to remember that either value may be null.

I want a read-only getter that returns `targetMoney - actualMoney` as a `Long`. It returns null when either side is unset. I could add a stored field with its own setter, like the other values in the bean, but that would create one more value that has to be kept consistent by hand. The class comment already warns that this is a burden. A value computed on read cannot drift from the fields it comes from. I am also not deriving a Double view of the difference. The scale of the `...View` fields is decided by whoever sets them, so the bean cannot know how to turn the Long difference into a display value.

Examples: with `targetMoney` 10000 and `actualMoney` 8000, callers now have to subtract themselves. The new getter returns 2000, meaning money is still owed. With 5000 and 7000 it returns -2000, an overpayment. With 5000 and a null `actualMoney` it returns null rather than throwing, because a record of the "not entered" kind may well have no actual amount set. The sign convention goes in the Javadoc.

The class header says no field is derived from another. That stays true, but the header should mention the new computed value so it does not mislead. Because the getter follows bean naming, serializers that work from getters will probably emit an extra `differenceMoney` property. That is additive and should be harmless, but it still has to be checked. A test should cover a positive, a negative and a zero difference, plus each null combination.

@@ -3,7 +3,8 @@
  * and when, the related settlement and bill-record ids, the coded error and correction types with
  * their description strings, both amounts in two forms, a revised flag, a note and an operation
  * log text. No field is derived from another inside the bean, so whatever fills it must keep the
- * coded values, descriptions and amount views consistent.
+ * coded values, descriptions and amount views consistent. The only computed value is the read-only
+ * difference between the two Long amounts, which always follows whatever those fields hold.
  */
 package com.vallalin.saas.beans.financial.manualbill;
 
@@ -159,6 +160,18 @@
 	}
 
 	/**
+	 * Difference between the receivable and the received amount, targetMoney minus actualMoney, in
+	 * the same unit as those Long fields. Positive means money is still owed, negative means too
+	 * much was received. Returns null when either amount is not set.
+	 */
+	public Long getDifferenceMoney() {
+		if (targetMoney == null || actualMoney == null) {
+			return null;
+		}
+		return targetMoney - actualMoney;
+	}
+
+	/**
 	 * Boolean rather than boolean, so this can be null as well as true or false, and unboxing it
 	 * without a null check throws NullPointerException.
 	 */
